The header always shows the same fixed text while it is refreshing, so a screen cannot say what is being fetched. Let callers supply their own wording for the refreshing hint, taking effect even mid-refresh, with the current text remaining the default.

When setState reaches state 2, it sets hintText straight from R.string.xlistview_header_hint_loading. Nothing in that branch consults the caller, so two lists in the same app that refresh very different things read identically. Overriding the string resource would alter every header at once, which is not the same as choosing the wording for one.

I keep a CharSequence named loadingHint beside state and let state 2 choose between it and the resource. A null value means the resource, and the field starts out null, so a header that nobody configures reads as it does today. Passing the text as an extra argument to setState would be the other route, but the drag handling that probably drives setState has no reason to know about wording. CharSequence rather than a resource id allows text built at run time, and a caller with a resource can resolve it first.

Timing is the part that needs care. If the caller only stored the text, a change made during a refresh would not appear until the next one, and calling setState(2) again probably would not help, since the comment on state describes a repeated value returning early. So the setter redraws the hint itself when state is already 2, and otherwise only stores the value, because the normal and release-to-refresh texts must not be overwritten. Both paths go through one small helper so that the choice between custom and default text lives in a single place. An empty string is taken literally and gives a blank hint; only null restores the default.

With "Fetching scores" supplied in state 0, setState(2) shows the resource text under the present lines and "Fetching scores" under the new ones. Supplying null during that refresh brings the resource text back at once. A test should pin down those two cases, the untouched default, and that supplying a text in state 0 or 1 leaves the displayed hint alone.

@@ -38,6 +38,10 @@
      * default visibility untouched.
      */
     private int state = 0;
+    /**
+     * Caller's text for the refreshing state, or null to use the default string resource.
+     */
+    private CharSequence loadingHint;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -116,13 +120,32 @@
                 }
                 break;
             case 2:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showLoadingHint();
                 break;
             default:
         }
 
         // The state is saved last because the cases above compare against the previous value.
         this.state = newState;
+    }
+
+    /**
+     * Sets the text shown while refreshing; null restores the default. A refresh already in
+     * progress picks it up at once.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (state == 2) {
+            showLoadingHint();
+        }
+    }
+
+    private void showLoadingHint() {
+        if (loadingHint == null) {
+            hintText.setText(R.string.xlistview_header_hint_loading);
+        } else {
+            hintText.setText(loadingHint);
+        }
     }
 
     /**
